The list/array helpers in ArrayUtils are awkward to use with real element types. The list-to-array conversion only accepts a `List<Object>`, so a `List<String>` or a list of entities will not compile without copying or casting. Even when it does compile, the caller gets back a bare `Object[]`. The array-to-list conversion only gives a fixed-size view, so any later add or remove fails.

I would like conversions that keep the element type on the way to an array. I also want a way to turn an array into an independent list that can grow and shrink. Existing calls and their results must stay exactly as they are.

Today `list2Array` is declared to take `List<Object>`. Java generics are invariant, so a `List<String>` or `List<SomeEntity>` is not a `List<Object>`. A caller holding a typed list cannot pass it without an unchecked cast or a copy into a new `ArrayList<Object>`. Even then the result is `Object[]`, and the caller has to cast each element back out of it. For a helper whose whole job is converting between lists and arrays, this is the main gap.

The reverse direction has its own limit, and the inline comment in `array2List` already spells it out. It returns `Arrays.asList(array)`, a fixed-size view that writes through to the array, and add or remove throws. That is the right behaviour for a cheap view, and I keep it. There is simply no companion for the common case where the caller wants an ordinary list to build on.

For the first problem I widen the parameter of the existing method from `List<Object>` to `List<?>`. Every argument that compiles today, including a `List<Object>`, still compiles. The erased signature stays `list2Array(List)`, so even already-compiled callers keep linking. The body is untouched: `isNone` accepts any `Collection<?>`, and `list.toArray(new Object[list.size()])` works for a wildcard list. The null-or-empty case still returns a fresh `new Object[0]`. The return type stays `Object[]`, because nothing more specific can be promised without knowing the element type.

To get a typed array back, I add an overload that takes the list plus a `Class<T>` and returns `T[]`. It builds the target array with `java.lang.reflect.Array.newInstance` and passes it to `toArray`. The parameter is `List<? extends T>`, so a `List<Integer>` can become a `Number[]` if the caller asks for `Number.class`. I considered making the caller pass a pre-sized array instead, like `Collection.toArray` does. That would just make this helper a thinner copy of the JDK call, and it would not match the empty-input contract the file already has. Taking the class keeps the same "give me a list, get an array" shape as the existing method.

The typed overload has to match the existing method on empty input. When `isNone(list)` is true, it returns a zero-length array of the requested type rather than null, just as the `Object[]` version returns `new Object[0]`. Keeping that rule identical means callers can iterate over the result without a null check in either case.

A few edge cases need explicit handling in the new method. A null `type` cannot produce an array, so it throws `IllegalArgumentException`. That is consistent with how `array2List` and `sameLength` report bad arguments. A primitive class is the subtle one. `int.class` has the static type `Class<Integer>`, so `list2Array(list, int.class)` compiles. But `Array.newInstance(int.class, n)` creates an `int[]`, and the unchecked cast to `Integer[]` would fail at runtime with a `ClassCastException`. I reject primitive types up front with an `IllegalArgumentException` that says so, and I leave a comment explaining why. The `@SuppressWarnings("unchecked")` sits on this one method only, where the casts are known to be safe once primitives are excluded.

For the second problem I add `array2MutableList`. It applies the same null check and message as `array2List`, then returns `new ArrayList<>(Arrays.asList(array))`. I keep it as a separate method rather than adding a boolean flag to `array2List`. A flag would make call sites unreadable, and two names state the two contracts plainly. `array2List` itself does not change behaviour. Its javadoc `@return` line now says that it returns a fixed-size list sharing storage with the array, and it points to the mutable variant. The inline comment above its return stays true as written.

Two examples make the difference concrete. With a `List<String>` holding "a" and "b", the present code gives a compile error at `list2Array(list)`. With the widened signature, the same call returns an `Object[]` of length 2. The new overload `list2Array(list, String.class)` returns a `String[]` containing "a" and "b". An empty list or null with `String.class` returns a `String[]` of length 0. With `new String[]{"a"}`, calling `array2List(array).add("b")` throws `UnsupportedOperationException` now and afterwards. Calling `array2MutableList(array).add("b")` yields a list of "a" and "b", and the array still holds just "a".

Nothing else in the class needs to move. `isEmpty`, `isNone`, their negations and `sameLength` are untouched. That matters because the program calls `isNotNone` and `isEmpty` from the query and tree helpers, and its tests rely on `sameLength` throwing for an empty list. No existing method changes its result, exception or message. The only additions are two imports, `java.lang.reflect.Array` and `java.util.ArrayList`, both from the standard library.

Tests should pin down several things. `list2Array` must accept a `List<String>` and still return an `Object[]` with the same elements. The typed overload must return an array whose runtime component type is the requested class, and it must work with a supertype class such as `Number.class` for a list of integers. It must return a zero-length typed array for both null and empty input, and throw `IllegalArgumentException` for a null type and for `int.class`. `array2MutableList` must support add and remove, writes to it must not reach the original array, and it must throw the same `IllegalArgumentException` as `array2List` for a null array.

@@ -1,5 +1,7 @@
 package org.ralverix.mybatis.plus.util;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -72,12 +74,12 @@
     }
 
     /**
-     * 集合转为Object[]数组
+     * 集合转为Object[]数组，接受任意元素类型的集合
      *
      * @param list 需要转换的集合
      * @return 返回转换后的数组
      */
-    public static Object[] list2Array(List<Object> list) {
+    public static Object[] list2Array(List<?> list) {
         if (isNone(list)) {
             // Null or empty input gives a new zero-length array, never null.
             return new Object[0];
@@ -86,10 +88,34 @@
     }
 
     /**
+     * 集合转为指定元素类型的数组
+     *
+     * @param list 需要转换的集合
+     * @param type 数组元素类型，不能为基本类型
+     * @param <T>  元素类型
+     * @return 返回转换后的数组，集合为null或空时返回长度为0的数组
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T[] list2Array(List<? extends T> list, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("make sure type is not null");
+        }
+        if (type.isPrimitive()) {
+            // A primitive component type would create int[] and the like, which cannot be cast to T[].
+            throw new IllegalArgumentException("make sure type is not primitive");
+        }
+        if (isNone(list)) {
+            // Null or empty input gives a new zero-length array of the requested type, never null.
+            return (T[]) Array.newInstance(type, 0);
+        }
+        return list.toArray((T[]) Array.newInstance(type, list.size()));
+    }
+
+    /**
      * 数组转为List集合
      *
      * @param array 需要转换的数组
-     * @return 返回转换后的集合
+     * @return 返回与数组共享存储的定长集合；需要增删元素时使用 array2MutableList
      */
     public static <T> List<T> array2List(T[] array) {
         if (array == null) {
@@ -100,4 +126,19 @@
         return Arrays.asList(array);
     }
 
+    /**
+     * 数组转为可修改的List集合
+     *
+     * @param array 需要转换的数组
+     * @param <T>   元素类型
+     * @return 返回新的ArrayList，与原数组互不影响，可以增删元素
+     */
+    public static <T> List<T> array2MutableList(T[] array) {
+        if (array == null) {
+            throw new IllegalArgumentException("make sure is not null");
+        }
+        // A copy, so later add or remove works and writes no longer reach the array.
+        return new ArrayList<>(Arrays.asList(array));
+    }
+
 }
